The host address passed to onSuccess in ImageUpLoadUtils can differ from where the file was stored. It lacks the bucket name when the configured OSS region is not a Chinese one, carries it in the wrong position when the region name has a prefix, and ends in two slashes when the stored endpoint already ends in one. It also changes if init runs again during an upload. Listeners should always get the bucket's address on the endpoint that took their upload, ending in exactly one slash. Custom domains should come back without the bucket name.

The class reports an upload's location in two halves: the listener gets a host address ending in a slash, and it adds the object key itself. The listener has no other source for the host half, so if that string is wrong, the link built from it is wrong even though the upload succeeded. That makes this failure worse than an ordinary upload error, because nothing goes to onFailure and a bad address can be saved as if it were good.

The present code builds the address inside onSuccess. It takes the static endpoint field, replaces every "oss-cn" in it with the bucket name, a dot and "oss-cn", and appends a slash. That works for ENDPOINT, whose host starts with oss-cn-hangzhou. But the endpoint is not fixed: initOSS reads it from the "system_oss_endpoint" value and only falls back to ENDPOINT. So the address logic has to cope with whatever endpoint is stored, and it copes with only one family of them.

The first cause is that text match. Take a stored endpoint on the same service domain whose first host label is oss-us-west-1. There is no "oss-cn" in it, so the replace does nothing and the listener receives the bare endpoint plus a slash, with no bucket in it. With the new lines the host is recognised by its domain, and the result is the scheme, the bucket name, a dot, the oss-us-west-1 host and one slash.

The match is also wrong when "oss-cn" is present but not at the start of the host. For a first label of vpc100-oss-cn-hangzhou, the present replace puts the bucket in the middle of the label, giving vpc100- followed by the bucket name and then .oss-cn-hangzhou. That names a different host altogether. Inserting the bucket at the start of the host gives the bucket name, a dot and vpc100-oss-cn-hangzhou, which is the shape bucket addresses take on this service.

The slash is a smaller fault of the same kind. If the stored endpoint is the default one with a slash at its end, the present code appends another, and the listener gets an address ending in two slashes. Once the object key is appended, that probably asks for a key that begins with a slash, which is not the key under which the file was put. Stripping trailing slashes before adding one makes both spellings of the endpoint give the same address.

The second cause is timing. The endpoint is a static field that initOSS overwrites, while onSuccess reads it only when the upload finishes. Several screens call init on the shared instance, so a second init can easily land while an earlier upload is still running. If the stored endpoint differs by then, the earlier upload went out through the old client but is reported with the new endpoint. The comment on the field says target and reported host always match, and that is not true in this case.

There is a narrower form of the same mismatch in initOSS. The endpoint field is assigned before the OSSClient is constructed. If the constructor throws on a malformed endpoint, the static client is still the previous one but the endpoint is already the new one, so later uploads succeed through the old client and report the bad endpoint. Constructing the client and computing the address first, and publishing the two only afterwards, removes that state.

I therefore replace the endpoint field with a host address that is computed once per client and stored beside it. asyncUpLoad reads the client and the address together when it starts and uses those two locals from then on, and onSuccess passes on the captured address. Computing the address in initOSS rather than in the callback also makes plain that it is a property of the client and not of a single upload.

The two fields have to change as a pair. Reading them separately could still combine an old client with a new address if init runs on another thread between the reads. A short synchronized block on the class, which getInstance already uses as its lock, covers the two writes and the two reads. Client construction stays outside the block, so a slow constructor holds nobody up. A small holder object would also work, but the class keeps its state in static fields, and two guarded fields fit it better.

For recognising service hosts I considered widening the replace to any "oss-" text. That still fails on a prefix such as vpc100-, and it could hit a custom domain that happens to contain those letters. The domain is the more reliable sign, and I take it from ENDPOINT, from its first dot onwards, so the constant stays the one place where it is written. Parsing with java.net.URI is another option, but an endpoint stored without a scheme has no host in its eyes, so plain index work is more forgiving here.

Custom domains need some care. A domain bound to a bucket already identifies it, so no bucket name belongs in front of it, and the SDK probably treats such hosts the same way. Today a custom domain without "oss-cn" is returned as stored plus a slash, and that stays. A custom domain that does contain "oss-cn" gets a bucket name inserted today and no longer will, which is a visible change, and the task asks for it.

Other spellings keep their form. An endpoint stored without a scheme yields an address without a scheme, as it does now, because I do not want to choose one on the listener's behalf. A port after the host must not defeat the domain check, so the host is taken as ending at the first colon or slash after the scheme, and the port stays in the result. Surrounding spaces are trimmed for the address only; the client still receives the stored text exactly as it was read.

For callers the methods and their parameters are unchanged, and with the default endpoint the address is character for character what it is today. An empty name, an empty path or a missing client still ends asyncUpLoad without a callback; the check simply looks at the captured client instead of the static field. Listeners see a different string only in the cases where the present one is wrong. Addresses that have already been saved somewhere are not repaired by this.

A test should pin the address for the default endpoint, the same with a trailing slash, oss-us-west-1, the vpc100- prefix, a host with a port, and a custom domain with and without "oss-cn" in it. Separately, it should start an upload, run init with another stored endpoint before completion, and check that the first listener still gets the first address while a later upload gets the second. One more case worth having is an init whose client constructor throws: the next upload should go through the earlier client and report the earlier address.

@@ -40,10 +40,16 @@
     private static OSSClient oss;
     private static final String ENDPOINT = "https://oss-cn-hangzhou.aliyuncs.com";
     /**
-     * initOSS overwrites this with the stored endpoint, and onSuccess reuses it to build the host
-     * address, so upload target and reported host always match.
-     */
-    private static String endpoint = ENDPOINT;
+     * The domain shared by all regions of the service, from the first dot of ENDPOINT onwards.
+     * Hosts under it carry the bucket name as a prefix; any other host is a custom domain.
+     */
+    private static final String SERVICE_DOMAIN = ENDPOINT.substring(ENDPOINT.indexOf('.'));
+    /**
+     * The address of the bucket on the endpoint that oss was built for, ending in one "/". It is
+     * only written and read together with oss, under the class lock, so that an upload never
+     * reports the host of another client.
+     */
+    private static String hostUrl;
     private static final String bucketname = "cook-orange";
     private static String accessKeyId;
     private static String accessKeySecret;
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Calling init again with new credential values builds a fresh client from them. The context
-     * is kept for the client constructor.
+     * Calling init again with new credential values builds a fresh client from them. Uploads that
+     * are already running keep the client and the host address they started with. The context is
+     * kept for the client constructor.
      */
     public void init(Context context, AliOSSCredentialBean aliOSSCredentialBean) {
         this.context = context;
@@ -97,8 +104,46 @@
         conf.setMaxErrorRetry(2);
         OSSLog.enableLog();  //日志开启
         // Falls back to ENDPOINT when no "system_oss_endpoint" value is stored.
-        endpoint = SharedPreferenceUtil.getInstance().getSystemValue("system_oss_endpoint", ENDPOINT);
-        oss = new OSSClient(context, endpoint, credentialProvider, conf);
+        String endpoint = SharedPreferenceUtil.getInstance().getSystemValue("system_oss_endpoint", ENDPOINT);
+        OSSClient newClient = new OSSClient(context, endpoint, credentialProvider, conf);
+        String newHostUrl = buildHostUrl(endpoint);
+        // Both are published only once both exist. If the constructor throws, the previous client
+        // stays in place together with its own address.
+        synchronized (ImageUpLoadUtils.class) {
+            oss = newClient;
+            hostUrl = newHostUrl;
+        }
+    }
+
+    /**
+     * Builds the address under which the bucket is reached on the given endpoint. The scheme and
+     * a port are kept as they are stored, and the result always ends in exactly one "/".
+     *
+     * @param endpoint the endpoint the client was built with
+     * @return the host address without any object key
+     */
+    private static String buildHostUrl(String endpoint) {
+        String address = endpoint.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+
+        // The host starts after the scheme, if there is one, and ends before a port or a path.
+        int schemeEnd = address.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int hostEnd = hostStart;
+        while (hostEnd < address.length()
+                && address.charAt(hostEnd) != ':'
+                && address.charAt(hostEnd) != '/') {
+            hostEnd++;
+        }
+
+        // A custom domain already stands for the bucket, so only service hosts get the prefix.
+        String host = address.substring(hostStart, hostEnd);
+        if (host.endsWith(SERVICE_DOMAIN)) {
+            address = address.substring(0, hostStart) + bucketname + "." + address.substring(hostStart);
+        }
+        return address + "/";
     }
 
     /**
@@ -109,9 +154,17 @@
      * @param onAsyncUpLoadListener
      */
     public void asyncUpLoad(String fileName, String filePath, OnAsyncUpLoadListener onAsyncUpLoadListener) {
+        // The client and its host address are taken as a pair and used until the upload ends. A
+        // later init replaces the static fields but does not affect this upload.
+        final OSSClient client;
+        final String uploadHostUrl;
+        synchronized (ImageUpLoadUtils.class) {
+            client = oss;
+            uploadHostUrl = hostUrl;
+        }
         // An empty name or path, or a client that was never initialized, drops the upload
         // silently, and no callback fires.
-        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePath) || oss == null) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePath) || client == null) {
             return;
         }
         // 构造上传请求
@@ -129,16 +182,13 @@
         });
         // The object key is "tmpfile/" + fileName, so uploading the same name again overwrites the
         // earlier object.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if (onAsyncUpLoadListener != null) {
-                    // The host URL puts the bucket name and a dot in front of each "oss-cn" in the
-                    // endpoint, then adds "/". The object key is not appended, so the listener
-                    // must add "tmpfile/" + fileName itself. An endpoint without "oss-cn" comes
-                    // back unchanged apart from the slash.
-                    String url = endpoint.replace("oss-cn", bucketname + ".oss-cn") + "/";
-                    onAsyncUpLoadListener.onSuccess(request, result, url);
+                    // The address belongs to the client that took this upload. The object key is
+                    // not appended, so the listener must add "tmpfile/" + fileName itself.
+                    onAsyncUpLoadListener.onSuccess(request, result, uploadHostUrl);
                 }
                 Log.d("PutObject", "UploadSuccess");
 
@@ -171,8 +221,10 @@
     }
 
     /**
-     * Callers implement all three methods. The hostUrl given to onSuccess ends with "/" and lacks
-     * the object key.
+     * Callers implement all three methods. The hostUrl given to onSuccess is the address of the
+     * bucket on the endpoint that received the file, even if init has run again since the upload
+     * started. It ends with a single "/" and lacks the object key. For a custom domain it is that
+     * domain without the bucket name.
      */
     public interface OnAsyncUpLoadListener {
         void onProgress(PutObjectRequest request, long currentSize, long totalSize);
